A sleep block only exposes a start time, a position, an interval and a table of readings. Every caller that turns readings into timestamps repeats the same minute arithmetic. For a block that does not begin at position 0 they also get it wrong: they ignore the block's own position within the night, so its readings land at the start of the night. The entity should answer for itself when each of its readings was taken and when the span it covers ends. This should work for single parsed blocks and for merged ones, without changing parsing or merging.

Today a `SleepBtEntity` carries `startTime`, `startIndex`, `totalCount`, `interval` and a `values` table with one row per eight-character item. The only time-related helper is `getDate`, which truncates `startTime` to midnight. Nothing says when row i was measured. Callers work it out themselves: they set a `Calendar` to `getStartTime()` and add `getInterval() * i` minutes. That formula is right only when the entity's rows start at position 0 of the night, as a merged entity built from a block at index 0 does.

The header of each reply is "剩余天数:起始时间,当前位置/总位置,上报间隔". So `startIndex` is the position of the block's first item within the whole series. Chunks are probably grouped by `getStartTime()` elsewhere in the program, which suggests every block of one night shares the same start time. A block parsed at position 10 therefore holds readings 10 and 11 of the night, and its first row belongs `10 * interval` minutes after `startTime`, not at `startTime`. A caller using only `interval * i` would place those rows fifty minutes early with a 5-minute interval.

I want the entity to compute this itself. It gets a method for the time of row `index`, namely `startTime` plus `interval * (startIndex + index)` minutes. It also gets a method for the end of the covered span, namely `startTime` plus `interval * (startIndex + values.length)` minutes. Both use `java.util.Calendar` with `Calendar.MINUTE`. I keep the unit as minutes because the callers already add the interval in minutes, and "上报间隔" is probably a minute count from the device. The import of `Calendar` is the only new dependency, and it is standard library.

I could instead make the merge convert rewrite each block's rows onto a common clock, or store per-row dates in a parallel array. Both would change what `getValues()` returns or add state that must stay in sync with `values`. Callers depend on `getValues().length` for counting against `getTotalCount()`, so I leave the data untouched and derive times on demand.

For edge cases, a null `startTime` returns null from both methods, matching how `getDate` treats a missing start. The end-time method also returns null when `values` is null, since no span exists then. An index below zero or at or beyond `values.length` throws `IndexOutOfBoundsException`. Silently extrapolating past the data would hide caller bugs, and the exception type matches what `values[index]` itself would throw. A null `values` is treated as empty for that check. An interval of 0 simply yields `startTime` for every row, which is harmless.

As an example, take the block "2:201501012200,10/12,5:06500123,07000200". It parses to `startIndex` 10, `totalCount` 12, `interval` 5 and two rows. Under the callers' present formula its rows land at 22:00 and 22:05. With the new method row 0 is at 22:50 and row 1 at 22:55, and the end time is 23:00. If this block is merged with one at index 0, the merged entity has `startIndex` 0 and 12 rows. Row 11 comes out at 22:55 under both the old caller formula and the new method, so existing users of merged data see the same times.

Two comments need updating. The doc on `values` should say which time each row belongs to. The comment in the list convert explains that header fields come only from the first block after sorting, and it should note that row times on the merged entity are measured from that block's `startIndex`. Those times line up with the device's clock only when the blocks are contiguous. Parsing, merge order, thrown exceptions and the static list stay exactly as they are, and no caller has to change.

A test should check both examples: the lone block at index 10 giving 22:50, 22:55 and an end of 23:00, and the merged 0+10 pair giving 22:00 for row 0 and 22:55 for row 11. It should also check that index -1 and index `values.length` throw, and that an entity without a start time returns null from both methods.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * One row per data item: column 0 holds the first 3 digits and column 1 the last 5, so
-	 * "06500123" becomes {65.0, 123.0}.
+	 * "06500123" becomes {65.0, 123.0}. Row i was taken at getTimeAt(i).
 	 */
 	private double[][] values;
 	
@@ -57,6 +58,43 @@
 		}
 		return startTime;
 	}
+
+	/**
+	 * 第index个数据项的采集时间<br>
+	 * Row index of values lies startIndex+index intervals (minutes) after startTime, since
+	 * startIndex is the position of the first row within the whole series; a null startTime
+	 * returns null.
+	 * @param index row in values
+	 * @return
+	 */
+	public Date getTimeAt(int index) {
+		if(startTime==null){
+			return null;
+		}
+		if(values==null||index<0||index>=values.length){
+			throw new IndexOutOfBoundsException("index "+index+" of "+(values==null?0:values.length));
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startTime);
+		calendar.add(Calendar.MINUTE, interval*(startIndex+index));
+		return calendar.getTime();
+	}
+
+	/**
+	 * End of the span these values cover: one interval after the last row. A null startTime or
+	 * values returns null.
+	 * @return
+	 */
+	public Date getEndTime() {
+		if(startTime==null||values==null){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startTime);
+		calendar.add(Calendar.MINUTE, interval*(startIndex+values.length));
+		return calendar.getTime();
+	}
+
 	public int getResidueDay() {
 		return residueDay;
 	}
@@ -209,7 +247,8 @@
 				tl.add(outer[1]);
 			}
 			// Header fields come only from the first block after sorting; an empty list yields an
-			// entity with an empty values array and default header fields.
+			// entity with an empty values array and default header fields. Row times of the merged
+			// entity count from that block's startIndex, so they match only for contiguous blocks.
 			if(first){
 				sleepAt.setInterval(entity.getInterval());
 				sleepAt.setStartIndex(entity.getStartIndex());
